A tap on the check button in the match screen should lead to one results screen, for two real signs, in place of the picker. Today it can go wrong in several ways. If a carousel reports no centred item, sign 0 is sent. Tapping again during a check can stack a second results screen on the first. Results that arrive while the app is in the background crash it. When the view is rebuilt with results open, the picker shows again alongside them. Please make the screen hold up in all four cases.

The screen has one job: take the two signs in the centre of the carousels, ask the presenter about them, and swap the picker for the answer. The four faults all sit on that path from tap to results, so I treat them together. Each is small, and fixing only one still leaves a tap that can end badly.

The first is in the scroll listeners. Both do the same thing: they read the centred item's imageUrl as a number and fall back to 0 when the item or its text is null. That 0 overwrites a good value, and the button sends whatever the variables hold. No sign has number 0, since the items run from 1 to 12, so the presenter is asked about something the user cannot have picked.

Take a first carousel that reports "7" and then reports a null item, with the second on "1". Under the present lines centeredItem1 goes to 7 and then to 0, and the tap calls checkCompatibility(0, 1). With the new listener the null report is skipped, centeredItem1 stays at 7, and the tap calls checkCompatibility(7, 1). Reports that carry a number behave as they do now.

Another way is to keep the 0 and refuse to send it from the button. That leaves the user with a button that does nothing and no hint why, while a sign was centred a moment earlier. Holding on to the last reported sign is the kinder reading of a missing report. The variables already start at the first sign, so there is always a valid number to hold on to.

The two listeners are copies of each other apart from the variable they set, and the same rule in two places is how such a fallback gets fixed in one and forgotten in the other. I fold them into one small nested class, CenteredSignListener, that takes a function to call with the number. It sits beside SignItemBinder, which already serves both carousels in the same manner. The empty onScrolled stays, because scroll deltas still do not matter.

The second fault is the repeated tap. Nothing in showProgress touches the check button, so a second tap during a running check can start another one, unless the progress view happens to swallow touches. Each answer then reaches showCompatibility, which calls add on the same container. After two answers, two results fragments lie on top of each other under the tag resultsFragment, and closing the top one would still leave the other.

I deal with that at both ends. The button is disabled in showProgress and enabled again in hideProgress, which ties it to the span the presenter already marks. The transaction uses replace instead of add, so even if two answers do arrive, the container ends up with the later one only. That second measure matters because a view rebuilt during a check gets a fresh, enabled button. The presenter probably calls hideProgress on the error path as well as on success; that is worth checking, since the button now depends on it as the progress view already does.

The third fault is the commit itself. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state, and that is the situation after the user leaves the app while a check is running. The answer then arrives at showCompatibility, the commit throws, and a perfectly good result becomes a crash.

commitAllowingStateLoss would silence the exception, but it accepts that the results may vanish if the process is recreated, while matchView is hidden regardless. I prefer to wait. When childFragmentManager.isStateSaved is true, the three values are kept in a pending Bundle, and onStart opens the results from it. By the time a fragment's onStart runs, its child manager accepts transactions again, so the commit is safe there. The picker is hidden only at that point too, so the two never disagree.

For example, sign1 5, sign2 1 and score 80 arriving in the background throw at commit today. With the change they go into pendingResults, and on return the results fragment opens with exactly those arguments. The field is cleared before opening, so a later onStart does not bring them back after the user has closed them. The pending values live only in the fragment instance: if that is destroyed before returning, the user has to tap again. I accept that, as a running check is tied to the same instance through its presenter.

The fourth fault shows when the view is rebuilt, for instance on rotation. The child fragment manager restores an open results fragment by itself, but visibility set in code is not part of a view's saved state, so matchView comes back as the layout declares it, presumably visible. Picker and results are then both on screen. In onViewCreated I look the results up by tag and hide matchView if they are there. The child manager has its fragments back by then, because it restores them in the parent's onCreate.

That lookup makes the tag something two places must agree on, so it becomes a private constant with the same text, resultsFragment. Any code that finds the fragment by that string keeps working. The argument keys sign1, sign2 and score also stay as they are. The header comment says results are added and then the picker is hidden, which no longer tells the whole story, so it is brought into line.

Other code leans on this structure. ClickHandler casts the parentFragment of a MatchResultsFragment to MatchFragment, so the results must remain a direct child of this fragment, and they do, since I keep using childFragmentManager. It probably closes the results by removing that fragment and showing the picker again. If it merely hid the fragment, the tag lookup would hide the picker after a rebuild, so that is the thing to confirm there. HomePagerAdapter creates the fragment with no arguments, and that stays valid.

Tests should pin each case on its own. The listener given "7" and then null should pass on 7 once and nothing else. Two calls to showCompatibility should leave a single fragment in the container, carrying the second call's values. A call while the fragment is stopped should not throw, should leave the picker alone, and should open the results on the next start and not on the one after. Recreating the fragment with results open should leave matchView GONE. Finally, the button should be disabled between showProgress and hideProgress.

@@ -4,8 +4,9 @@
  * into a sign's background, logo and name. Scroll listeners keep the number of each carousel's
  * centred item in local variables, and the check button sends both numbers to
  * MatchContract.checkCompatibility. The presenter, built in onCreate, calls back through MatchView
- * to toggle the progress view, show a connection toast or show results. Results are added as a
- * child fragment with sign1, sign2 and score arguments, and then the picker layout is hidden.
+ * to toggle the progress view, show a connection toast or show results. Results fill the container
+ * as a single child fragment with sign1, sign2 and score arguments, and the picker layout is
+ * hidden while they are open. Results that arrive once the state is saved wait for onStart.
  */
 package app.astrology.ui
 
@@ -42,8 +43,18 @@
      * not only as long as its view.
      */
     lateinit var presenter: MatchContract
+    /**
+     * Arguments of results that arrived while no transaction could be committed. onStart opens
+     * them and sets this back to null.
+     */
+    private var pendingResults: Bundle? = null
 
     companion object {
+        /**
+         * Tag of the results fragment in the child fragment manager.
+         */
+        private const val RESULTS_TAG = "resultsFragment"
+
         /**
          * Shared by both carousels. Each item's imageUrl holds a sign number as text, which the
          * scroll listeners and SignItemBinder parse with toInt.
@@ -94,47 +105,19 @@
         binding.carousel1.setCarouselListener(SignItemBinder(requireContext()))
         binding.carousel2.setCarouselListener(SignItemBinder(requireContext()))
 
+        // The child fragment manager restores open results by itself, but a new matchView does not
+        // remember that it was hidden, so it is hidden again here.
+        if (childFragmentManager.findFragmentByTag(RESULTS_TAG) != null) {
+            binding.matchView.visibility = View.GONE
+        }
+
         // Captured by the listeners and the button. They start on every view creation at the
         // first sign, which each carousel centres until it reports another centered item.
         var centeredItem1 = signItems.first().imageUrl!!.toInt()
         var centeredItem2 = signItems.first().imageUrl!!.toInt()
-        binding.carousel1.setOnScrollListener(
-            object : CarouselOnScrollListener {
-                override fun onScrollStateChanged(
-                    view: RecyclerView,
-                    position: Int,
-                    edgePosition: Int,
-                    width: Int,
-                    centeredItem: CarouselItem?
-                ) {
-                    // A null centred item or null text gives 0, which is outside the range 1 to
-                    // 12. A centred item "7" gives 7.
-                    centeredItem1 = centeredItem?.imageUrl?.toInt() ?: 0
-                }
-
-                // Only the settled centred item matters here, so scroll deltas are ignored.
-                override fun onScrolled(carousel: RecyclerView, dx: Int, dy: Int, currentItem: CarouselItem?) {
-                }
-            }
-        )
-        binding.carousel2.setOnScrollListener(
-            object : CarouselOnScrollListener {
-                override fun onScrollStateChanged(
-                    view: RecyclerView,
-                    position: Int,
-                    edgePosition: Int,
-                    width: Int,
-                    centeredItem: CarouselItem?
-                ) {
-                    // Same rule as the first carousel: the centred item's number, or 0 when no
-                    // item is reported.
-                    centeredItem2 = centeredItem?.imageUrl?.toInt() ?: 0
-                }
-
-                override fun onScrolled(carousel: RecyclerView, dx: Int, dy: Int, currentItem: CarouselItem?) {
-                }
-            }
-        )
+        // Both variables always hold a real sign, because a report without one changes nothing.
+        binding.carousel1.setOnScrollListener(CenteredSignListener { centeredItem1 = it })
+        binding.carousel2.setOnScrollListener(CenteredSignListener { centeredItem2 = it })
 
         // Reads the captured variables at tap time, so it sends whatever each carousel last
         // reported. With items "5" and "1" centred, it calls checkCompatibility(5, 1).
@@ -171,6 +154,29 @@
         showIndicator = false
 
         showNavigationButtons = false
+    }
+
+    /**
+     * Hands the number of each reported centred item to onSignCentered. A report without an item
+     * is skipped, so the number handed over last still stands.
+     */
+    class CenteredSignListener(
+        val onSignCentered: (Int) -> Unit
+    ) : CarouselOnScrollListener {
+        override fun onScrollStateChanged(
+            view: RecyclerView,
+            position: Int,
+            edgePosition: Int,
+            width: Int,
+            centeredItem: CarouselItem?
+        ) {
+            // A centred item "7" hands over 7. A null item or null text hands over nothing.
+            centeredItem?.imageUrl?.toInt()?.let(onSignCentered)
+        }
+
+        // Only the settled centred item matters here, so scroll deltas are ignored.
+        override fun onScrolled(carousel: RecyclerView, dx: Int, dy: Int, currentItem: CarouselItem?) {
+        }
     }
 
     /**
@@ -277,10 +283,13 @@
     override fun hideProgress() {
         // GONE removes the progress view from the layout instead of only hiding it.
         binding.progressView.visibility = View.GONE
+        binding.checkCompatibilityButton.isEnabled = true
     }
 
     override fun showProgress() {
         binding.progressView.visibility = View.VISIBLE
+        // A second tap during a running check would ask for a second set of results.
+        binding.checkCompatibilityButton.isEnabled = false
     }
 
     override fun showConnectionError() {
@@ -289,18 +298,39 @@
     }
 
     override fun showCompatibility(sign1: Int, sign2: Int, score: Int) {
+        // The values travel as fragment arguments under these keys, which stay with the
+        // results fragment if it is re-created.
+        val results = Bundle().apply {
+            putInt("sign1", sign1)
+            putInt("sign2", sign2)
+            putInt("score", score)
+        }
+        // commit throws once the state is saved, for example while the app is in the background,
+        // so the results are kept until onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingResults = results
+        } else {
+            openResults(results)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before opening, so the same results do not open again on a later start.
+        pendingResults?.let {
+            pendingResults = null
+            openResults(it)
+        }
+    }
+
+    private fun openResults(results: Bundle) {
         // Uses the child fragment manager, so the results fragment lives inside this fragment and
         // R.id.fragmentContainer is looked up in this fragment's view.
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, MatchResultsFragment().apply {
-            // The values travel as fragment arguments under these keys, which stay with the
-            // results fragment if it is re-created.
-            arguments = Bundle().apply {
-                putInt("sign1", sign1)
-                putInt("sign2", sign2)
-                putInt("score", score)
-            }
-        }, "resultsFragment")
+        // replace keeps a single results fragment in the container, even if two answers arrive.
+        transaction.replace(R.id.fragmentContainer, MatchResultsFragment().apply {
+            arguments = results
+        }, RESULTS_TAG)
         // commit is asynchronous, so the results fragment appears on a later main-thread pass,
         // while matchView is hidden at once.
         transaction.commit()
